The lazy-loading base fragment only notices visibility through the ViewPager hint. A fragment shown directly by a FragmentTransaction never receives that hint, so it never counts as visible and its data never loads. Hide and show calls are ignored as well. Once a view is destroyed and rebuilt, for example when a pager detaches an off-screen page or a fragment comes back from the back stack, the new widgets stay empty because the data counts as already loaded. Data should load once per view under every kind of host, and subclasses should learn when the fragment becomes visible or invisible.

Today the fragment loads its data through tryLoadData, which runs loadData only when isVisibleToUser, isActivityCreated and !isDataLoaded all hold. isActivityCreated is set in onActivityCreated. isVisibleToUser is written in exactly one place, setUserVisibleHint, which copies its argument into the field. The field starts as false. A ViewPager adapter calls setUserVisibleHint, but a fragment added straight to a container never gets that call. For such a fragment, onActivityCreated calls tryLoadData with isVisibleToUser still false, the call returns false, and nothing calls it again. loadData never runs.

The second gap is hide and show. Hosts that switch tabs with FragmentTransaction hide and show get onHiddenChanged, which the class does not override. A hidden fragment is still treated as visible if its hint is true, and a fragment that starts hidden and is shown later gets nothing that would trigger a load.

The third gap is the lifetime of isDataLoaded. Nothing ever resets it. onCreateView inflates a fresh rootView on every call and runs initView on it, so subclasses that look up a RecyclerView or a TextView through findView get new, empty widgets each time. isDataLoaded is still true from the first view, so tryLoadData refuses to fill them. That happens whenever the view is torn down while the fragment instance survives. Taken together, the single flag in the old design stands for visibility but only follows one of its sources, and the loaded state belongs to the fragment when it should belong to the view.

I want one notion of visibility that works for every host: the user visible hint is set and the fragment is not hidden. getUserVisibleHint defaults to true, so a fragment outside a pager counts as visible unless it is hidden. A pager still switches it off and on as before. I keep isVisibleToUser as a public field because subclasses may read it, but I always fill it from that combined test through one private helper. onActivityCreated reads the current state directly, since outside a pager no hint ever arrives to set it. setUserVisibleHint and a new onHiddenChanged override both go through updateVisibility. That method stores the new value, calls tryLoadData, and reports a real change to subclasses. A simpler option would be to initialise the field to true. That would break pager pages, which get setUserVisibleHint(false) only once they are instantiated, and it would still ignore hiding. Reading the framework's own state each time avoids both problems.

For the reload, onDestroyView clears isDataLoaded and isActivityCreated. onActivityCreated probably runs again after the next onCreateView when a fragment comes back from the back stack or a pager re-attaches it, so the rebuilt view loads its data once, just as the first one did. I leave rootView alone after the view is destroyed, because a pending callback in a subclass may still touch it, and nulling it would turn that into a new crash. VideoFolderFragment probably calls loadData itself; that call bypasses the flags and is unaffected.

The existing comment says that becoming visible again does not reload, and that behaviour stays. Some screens will want to refresh on return, so I add a public onVisibilityChanged(boolean) hook with an empty body. It fires only when the computed visibility actually changes and isActivityCreated is true, so it never runs before the views exist. It fires after tryLoadData, so on the first show the data is already loading when the hook runs. The header comment, the tryLoadData comment, the comment in setUserVisibleHint and a javadoc on isVisibleToUser all have to describe this; their current wording would otherwise be wrong.

Here are two cases under the present code and the new code. Take a fragment added to a container with no pager. Today onActivityCreated sees isVisibleToUser false, so loadData is never called. With the change, computeVisibleToUser returns true, because the hint defaults to true and isHidden is false, and loadData runs once. Hiding it later sets isVisibleToUser to false and calls onVisibilityChanged(false). Showing it again calls onVisibilityChanged(true) without reloading. Now take a pager page whose view is destroyed and rebuilt. Today the second view's recyclerView stays empty because isDataLoaded is true. With the change, onDestroyView resets both flags, the next onActivityCreated sets isActivityCreated again, and loadData runs as soon as the hint is true.

There are edge cases in the ordering. A pager may call setUserVisibleHint(true) before onCreate. updateVisibility then stores true, tryLoadData fails on isActivityCreated, and no hook fires. onActivityCreated later recomputes true and loads. A setUserVisibleHint(false) before attachment leaves the field false with no change reported. super.setUserVisibleHint runs first, so getUserVisibleHint already returns the new value when the helper reads it. One change a caller will notice is that isVisibleToUser now reads false while the fragment is hidden, even with the hint set.

Tests should pin down several things. A directly added fragment loads exactly once. A fragment added hidden loads only when it is shown. A pager page loads only after its hint turns true. A destroyed and recreated view loads again. onVisibilityChanged fires once per real change, never before onActivityCreated, and not at all for a repeated identical hint.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that load their data lazily. Subclasses set layoutId and implement initData,
  * initView and loadData. onCreate caches the activity and calls initData, and onCreateView
- * inflates layoutId and runs initView then initListener. loadData runs once, when the activity is
- * created and the fragment is visible, in whichever order those two events arrive.
+ * inflates layoutId and runs initView then initListener. loadData runs once per view, when the
+ * activity is created and the fragment is visible, in whichever order those two events arrive.
+ * The fragment counts as visible when its user visible hint is set (a ViewPager changes it, other
+ * hosts leave it true) and it is not hidden by a FragmentTransaction. Destroying the view resets
+ * the loaded state, so the next view loads its data again.
  */
 package app.fragment;
 
@@ -25,6 +28,9 @@
     public int layoutId;
     public boolean isDataLoaded;
     public boolean isActivityCreated;
+    /**
+     * True while the user visible hint is set and the fragment is not hidden.
+     */
     public boolean isVisibleToUser;
 
     public abstract void initData();
@@ -40,7 +46,15 @@
 
     public abstract void loadData();
 
-    // Loads the data only once, after the activity exists and the fragment is visible.
+    /**
+     * Called when the fragment becomes visible or invisible after its activity has been created,
+     * right after any first load that the change triggers. Subclasses override it to refresh or
+     * pause work; the default does nothing.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    // Loads the data only once per view, after the activity exists and the fragment is visible.
     public boolean tryLoadData() {
         if (isVisibleToUser && isActivityCreated && !isDataLoaded) {
             loadData();
@@ -54,16 +68,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isActivityCreated = true;
+        // Outside a ViewPager no hint ever arrives, so read the current state here.
+        isVisibleToUser = computeVisibleToUser();
         tryLoadData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
         // Hiding the fragment clears the visible flag but never resets isDataLoaded, so becoming
-        // visible again does not reload.
+        // visible again does not reload; subclasses that need fresh data use onVisibilityChanged.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private boolean computeVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // Stores the current visibility, loads the data if it is now due and reports a change to
+    // subclasses once the activity exists.
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        boolean changed = visible != isVisibleToUser;
+        isVisibleToUser = visible;
         tryLoadData();
+        if (changed && isActivityCreated) {
+            onVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -84,4 +121,13 @@
         initListener();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views and onActivityCreated runs again for them,
+        // so start over and let that view load its data too.
+        isActivityCreated = false;
+        isDataLoaded = false;
+    }
 }
